When the session expires, the home screen's several requests each come back with code 999. Each one then shows its own long toast and starts its own login screen. A single expired session can therefore stack up to six login screens and a run of identical toasts, and the user has to back out of each one.

An expired session should produce one toast and one login screen, however many home requests report it. After a later successful reply, a new expiry must open the login screen again.

Every loader in this presenter handles a reply with the same switch. The 999 branch always calls `ToastUtils.showLong` with the server message and then `LoginLauncher.start(view.getActivity())`. Nothing in the presenter records that it has already sent the user to log in. Each 999 reply is handled on its own, as if it were the only one.

The home screen does not send one request at a time. `loadUserInfo`, `loadBanners`, `loadList`, `loadGoods` and `loadTools` are independent, and the fragment probably fires most of them together when it appears or refreshes. `loadProgress` is chained behind a 200 profile reply. When the token has expired, the server answers every one of these with 999.

Take a screen that fires profile, banners, notices, goods and tools at once on an expired session. Today that gives five `showLong` toasts with the same message and five calls to `LoginLauncher.start`. The activity stack then holds five login screens, depending on how that launcher starts its activity, which it probably does without deduplication. Progress adds nothing here, because it only starts after a 200 profile reply. If `loadProgress` is called on its own alongside the others, there is a sixth launch. This is a real defect in how this class maps codes. It is not a missing feature of the login screen.

The fix belongs where the mapping lives. I want one piece of presenter state, a `loginLaunched` flag, and one private helper, `onLoginExpired(String message)`. The helper returns at once if the flag is set. Otherwise it sets the flag, shows the long toast and starts the login screen from the fragment's activity, exactly as the branches do now. Each of the six 999 branches then calls the helper with its entity's message and breaks. The comment about starting from the hosting activity moves into the helper, since that is now the only place it applies.

A flag that is never cleared would be worse than the current behaviour. The presenter is created once per fragment through `createPresenter`, so it most likely outlives a trip to the login screen and back. If the flag stayed set, the next session expiry would silently show nothing. The natural moment to clear it is a 200 reply. A 200 proves the server accepted the current session, so any later 999 is a new expiry that deserves a login prompt.

I clear the flag inside each 200 branch, after that branch's existing work. In five loaders that point is already past the `ActivityUtils.isDestroy` check. In `loadGoods` the check sits before the switch, so the clear also happens only on a live screen. Clearing only on a live screen is harmless: a destroyed fragment's presenter is not going to be asked for anything else.

Other shapes exist, but none fits this class as well. One is to dispose the sibling requests when the first 999 arrives. The only thing this class does with `RxManager` is `add`, and several unrelated requests share the `HOME_FRAGMENT_GET_CATEGORY` tag, so I would be guessing at an API and at the side effects of tag-wide disposal. Another is to debounce by time, which adds a clock and a magic interval for no gain over a state flag. Pulling the whole switch into one shared handler would also remove the repetition, but it changes far more than this defect needs.

There are a few edge cases. The flag is a plain field, not a volatile or atomic one. These observers already touch views and toasts directly, so they are almost certainly delivered on the main thread, and there is no concurrent access to guard against. Replies to requests sent before the expiry can arrive in mixed order. If one such request returns 200 after another has returned 999, the flag clears, and a third 999 would launch login again. That needs an inconsistent server answer within one batch, and it is still no worse than today. The `-1` and default branches are untouched and still toast every time, because those messages differ per request and carry real information. The 999 path behaves exactly as before for the first expiry, including when the fragment is already gone.

Under the new lines, the five-request example on an expired session gives one long toast and one `LoginLauncher.start`. The other four 999 replies return from the helper without doing anything. Say the user then logs in, the home screen reloads and the profile returns 200: the flag is false again. If the session later expires and banners returns 999, the user gets a toast and a login screen as expected.

A test should drive a presenter with stubbed services so that every loader replies 999. It should assert that the toast and the launcher are each hit exactly once. A second case should feed a 200 to any loader between two 999 replies and assert that the launcher runs twice. A third case can check that a 200 from `loadGoods` clears the flag the same way the other loaders do, since its destroy check sits in a different place.

@@ -44,6 +44,24 @@
     public final ApplicationService appRepository = new ApplicationService();
 
     /**
+     * Set once a 999 reply has opened the login screen. The home screen fires several requests
+     * at once, and without this every one that comes back with 999 would toast and start its own
+     * login screen. Cleared again by the next 200 reply on a live screen.
+     */
+    private boolean loginLaunched;
+
+    /**
+     * 999：登录失效。同一次失效只提示一次，只打开一次登录页
+     */
+    private void onLoginExpired(String message) {
+        if (loginLaunched) return;
+        loginLaunched = true;
+        ToastUtils.showLong(message);
+        // The view is a fragment, so the login screen is started from its hosting activity.
+        LoginLauncher.start(view.getActivity());
+    }
+
+    /**
      * 加载用户信息并保存，然后加载 type 对应的进度
      */
     public void loadUserInfo(int userId, int type) {
@@ -65,12 +83,10 @@
                         // profile unchanged and loads no progress.
                         SpUtils.putString("USER_INFO", new Gson().toJson(userEntity.body));
                         loadProgress(type);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(userEntity.message);
-                        // The view is a fragment, so the login screen is started from its hosting
-                        // activity.
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(userEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(userEntity.message);
@@ -117,10 +133,10 @@
                     case 200:
                         if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
                         view.updateProgress(progressEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(progressEntity.message);
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(progressEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(progressEntity.message);
@@ -159,10 +175,10 @@
                     case 200:
                         if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
                         view.bindBanners(bannerEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(bannerEntity.message);
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(bannerEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(bannerEntity.message);
@@ -204,10 +220,10 @@
                     case 200:
                         if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
                         view.updateBadge(commonEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(commonEntity.message);
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(commonEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(commonEntity.message);
@@ -259,10 +275,10 @@
                         break;
                     case 200:
                         view.bindGoods(goodsListEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(goodsListEntity.message);
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(goodsListEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(goodsListEntity.message);
@@ -307,10 +323,10 @@
                     case 200:
                         if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
                         view.bindAppList(appEntity.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.showLong(appEntity.message);
-                        LoginLauncher.start(view.getActivity());
+                        loginLaunched = false;
+                        break;
+                    case 999:
+                        onLoginExpired(appEntity.message);
                         break;
                     default:
                         ToastUtils.showShort(appEntity.message);
